Once an update handler has ended, its state is DONE whether the update completed or was aborted. The code that started it, and whatever its finished listener does next, cannot tell a successful update from an aborted one. That outcome should be readable from the handler itself.

Today `abort()` sets the handler state to `HandlerState.DONE`, reports `READY_FOR_UPDATE` with `OTAUHandlerResponseCode.ABORTED`, and runs the finished listener. Its own comment admits the gap: the state alone does not tell a finished update from an aborted one. The listener is a plain `Runnable` with no arguments, so it learns nothing about the outcome either. The only traces are the `ABORTED` responses and the `READY_FOR_UPDATE` state notifications published on the event bus. That is awkward to correlate for the code that owns the handler and wants to decide what to do once the listener fires.

I do not want to add an `ABORTED` value to `HandlerState`. The subclasses switch over `getHandlerState()`, and it is probably used elsewhere. A new constant would ripple through every switch and change what `getHandlerState()` returns after an abort. Changing the listener's type would break the `start` signature that callers use. I will use a private boolean field instead, set only by `abort()` and exposed through a public read-only accessor. This leaves the state machine, the reports and the listener contract exactly as they are.

The flag is set before `setHandlerState` and before `finishedListener.run()`. That way a listener that checks the handler while it runs already sees `true`. While an update is running, and after the DONE step of `performNextStep`, the accessor returns `false`. Suppose a subclass calls `abort()` after DONE has already run. The handler then also publishes `ABORTED`, so reporting it as aborted stays consistent with what went out on the bus. The field comment and the comment inside `abort()` need to say that the flag, not the state, now tells the two endings apart.

For example, a handler that reaches `performNextStep(HandlerState.DONE)` ends with state DONE and the accessor returning `false`. A handler whose `processEventResponse` calls `abort()` also ends with state DONE, but the accessor returns `true`. Today both cases look identical from outside. A test should pin down the flag's value inside the finished listener in both paths, and check that it is `false` right after `start`.

@@ -83,6 +83,10 @@
      * Set by start. The DONE step and abort call it, so start must come before either of them.
      */
     private Runnable finishedListener;
+    /**
+     * Set by abort before the finished listener runs, so that an aborted update can be told from a finished one.
+     */
+    private boolean aborted;
 
     public AbstractUpdateHandler(Vertx vertx, ShareableHMIPAccessPoint accessPoint, FirmwareImage firmwareImage, DeviceType deviceType, Byte updateId,
             Collection<HMIPDevice> devices) {
@@ -214,11 +218,19 @@
      * Ends the update; the devices keep their firmware and stay ready for an update.
      */
     protected void abort() {
-        // Abort also uses DONE, so the state alone does not tell a finished update from an aborted
-        // one.
+        // Abort also uses DONE, so the aborted flag, set before the listener runs, tells a finished
+        // update from an aborted one.
+        aborted = true;
         setHandlerState(HandlerState.DONE);
         report(DeviceUpdateState.READY_FOR_UPDATE, OTAUHandlerResponseCode.ABORTED);
         finishedListener.run();
+    }
+
+    /**
+     * Whether the update ended by abort rather than by the DONE step; false while it runs.
+     */
+    public boolean isAborted() {
+        return aborted;
     }
 
     private void report(DeviceUpdateState updateState, OTAUHandlerResponseCode code) {
